The scope screen repeats its selection logic in many places. Each scope row handler, the group list tap and the preselection in the setup code all clear and refill the shared selection list, push it to the adapter and redraw. Three near-identical methods set the tick images. Scopes are the bare numbers 0, 1 and 2. The search code also repeats the adapter assignment and the whole editor-action search. Each new rule would have to be added in several copies. The screen should behave exactly as it does now, with each of these steps written once.

The screen tracks its choice in three places that must stay in step. `selectedScope` holds 0, 1 or 2. `selected` and `groupName` describe a chosen group. `lSelected` is the list the adapter reads for its tick marks. Today `setPrivateUi`, `setNetworkUi` and `setGroupUi` each set both tick images and then `selectedScope`. The only other thing any of them does is in the network variant, which also empties `groupName`. The three bodies differ only in which image ends up as `common_btn_tick_down`, so the three methods are one rule written out three times.

The selection list is handled the same way. The private row listener and the network row listener have identical bodies apart from the `setXUi` call. Each clears `lSelected`, then checks that `mGoAdapter` exists, reassigns `mGoAdapter.selected` and calls `notifyDataSetChanged`. The list tap repeats the clear, adds the id, then does the assignment and the notify, sets `groupName` and switches to group mode. The preselection in `initViewsValue` does a cut-down version of the same thing: it sets `selected`, adds to `lSelected` and calls `setGroupUi`. Anyone who later changes what choosing a group or a scope means has to find and fix every copy.

I want two verbs and one shared step. The step is `refreshSelection`: if the adapter exists, give it `lSelected` and redraw. `chooseScope(int)` applies a whole-scope choice and empties the selection list. `chooseGroup(id, name)` records the group, makes `lSelected` hold just that id and switches to group mode. Under both sits one `setScope(int)`. It picks each tick image by comparing the requested scope with the row's own scope, clears `groupName` only for the network scope, and stores the scope. The bare 0, 1 and 2 become named constants, because `setScope`, the callers and `onCloseActivity` all have to agree on them. The field `selectedScope` keeps its name, type and package visibility, so nothing outside the class that might read it is affected.

I consider keeping the three `setXUi` methods and only pulling the shared selection lines into a helper. That would still leave the tick rule written three times. The only real difference between the scopes is the clearing of `groupName`, and one conditional inside `setScope` states that more plainly. I also consider letting `chooseGroup` skip adding a null id. I don't do that: today a list tap on a group whose `getId()` is null puts null into `lSelected`. Changing that could change how the adapter draws ticks, and this is meant to be a refactor only. So `chooseGroup` adds whatever id it is given, as the tap handler does now.

The order of operations matters little but I keep it close to today's. A row tap still updates the images and `selectedScope` first, then clears the list, then redraws if the adapter exists. A list tap sets `selected` and `groupName`, rebuilds the list, redraws, and then switches the images to group mode. The old tap set `groupName` after the redraw. Neither the redraw nor `setScope(SCOPE_GROUP)` reads or writes `groupName`, so moving it earlier changes nothing.

The preselection path needs care. `initViewsValue` runs before any data arrives, so `mGoAdapter` is still null there. With `chooseGroup(groupId, groupName)`, `refreshSelection` finds no adapter and does nothing, as the old code did by never touching the adapter. The extra `lSelected.clear()` acts on a list that starts empty. Passing `groupName` back into `groupName` is a no-op, so the name from the extras survives. The private and network cases there call `setScope` directly and not `chooseScope`, because the old code did not touch `lSelected` in those branches. Either way the list is empty at that point.

For the list tap I keep the bounds guard exactly as it stands. Positions refer to `mGoAdapter.groups`, which may be the filtered results. I read the group once into a local and pass its id and name to `chooseGroup`, which removes the second `get(position)` call.

`groupSearch` has its own copy of the pattern. Both branches end with `mGoAdapter.selected = lSelected`, followed by a shared `notifyDataSetChanged`. That outer block only runs when `mGoAdapter` is not null. So the two branches reduce to choosing `results` or `groups` for `mGoAdapter.groups`, then one call to `refreshSelection`, whose own null check passes there. The filtering stays the case-sensitive `indexOf(key) > -1` over a fresh `results` list, so the comment above the method remains accurate.

`onEditorAction` runs the same three lines twice: check that the content is not empty, hide the keyboard, search. Once is for `IME_ACTION_SEARCH` and once for `IME_NULL`. The `IME_NULL` branch also re-tests `actionId == EditorInfo.IME_NULL` inside its own case, which is always true there. The real rule is simple. Search when the action is the search action, or when it is `IME_NULL` with a non-null event whose action is `ACTION_UP`, and only if the box is not empty. I compute that as one boolean and keep the comment about hardware Enter sending both down and up events. The method still returns true in every case, so the consuming behaviour described in its javadoc holds.

`onCloseActivity` changes only in spelling: it compares against the named constants in place of 0, 1 and 2. The values sent back stay the same. Private gives "private" with a null group, network gives "network" with a null group, and group mode gives "network" with `selected` if it has text, otherwise it finishes without a result.

Two examples. Suppose the intent carries visibility "network" and groupId "g1". The old code sets `selected` to "g1", makes `lSelected` ["g1"], clears both ticks and sets `selectedScope` to 2. The new code reaches the same state through `chooseGroup("g1", groupName)`. Now suppose the user then taps the network row once the list has loaded. Before and after, `lSelected` becomes empty, the network tick shows down and the private tick normal, `groupName` becomes "", `selectedScope` becomes 1, and the adapter is handed the empty list and redrawn. Confirming returns "network", null and "".

A second case: the search box holds "dev" and a hardware Enter arrives as `IME_NULL`. For the `ACTION_DOWN` event the old code does nothing, and the new boolean is false, so nothing happens. For `ACTION_UP` both versions hide the keyboard and call `groupSearch("dev")`. With an empty box neither version searches. A null event with `IME_NULL` is ignored by both.

The comments that described the old methods move to where their statements are now true. The note that group mode clears both ticks and that the adapter draws the group tick goes onto `setScope`. The remark about the adapter existing only after loading goes onto `refreshSelection`. The note about emptying `lSelected` so a scope row and a group never both look chosen goes onto `chooseScope`. The field comment for `selectedScope` now names the constants. The remark on `lSelected` that every writer clears before adding stays true, since the only writers are now `chooseScope` and `chooseGroup`.

A test should pin down the resulting state, not the calls. Check the initial state for each of the three intent shapes and for SHOWPRIVATE false. Check that a row tap after a group tap empties the selection and, for network, the name. Check that a tap on a filtered list picks the group at that filtered position. Check that `onCloseActivity` returns the same extras for each scope, including group mode with no group chosen.

@@ -58,11 +58,14 @@
 	private String visibility;
 	private String groupId;
 	private String groupName;
-	/**
-	 * Encodes the chosen scope: 0 is private, 1 is the whole network and 2 is a single group.
+	private static final int SCOPE_PRIVATE = 0;
+	private static final int SCOPE_NETWORK = 1;
+	private static final int SCOPE_GROUP = 2;
+	/**
+	 * Encodes the chosen scope as one of SCOPE_PRIVATE (0), SCOPE_NETWORK (1) or SCOPE_GROUP (2).
 	 * onCloseActivity turns it back into visibility and groupId extras.
 	 */
-	int selectedScope = 0;
+	int selectedScope = SCOPE_PRIVATE;
 	private boolean isShowPrivate = true;
 	private GroupOptionAdapter mGoAdapter;
 	private List<Group> groups = new ArrayList<Group>();
@@ -132,15 +135,12 @@
 		// Example: visibility "network" with groupId "g1" passes isGroup, so g1 is preselected and
 		// both scope ticks are cleared. "network" with no groupId ticks the network row instead.
 		if (isShowPrivate) {
-			if (isPrivate()) {
-				setPrivateUi();
-			} else if (isNetwork())
-				setNetworkUi();
-			else if (isGroup()) {
-				selected = groupId;
-				lSelected.add(groupId);
-				setGroupUi();
-			}
+			if (isPrivate())
+				setScope(SCOPE_PRIVATE);
+			else if (isNetwork())
+				setScope(SCOPE_NETWORK);
+			else if (isGroup())
+				chooseGroup(groupId, groupName);
 		} else {
 			rl_scope_private.setVisibility(View.GONE);
 		}
@@ -151,28 +151,51 @@
 	}
 
 	/**
-	 * Group mode clears both scope ticks; the chosen group's tick is drawn by the adapter from
-	 * lSelected.
-	 */
-	private void setGroupUi() {
-		iv_scope_private.setImageResource(R.drawable.common_btn_tick_normal);
-		iv_scope_network.setImageResource(R.drawable.common_btn_tick_normal);
-		selectedScope = 2;
-	}
-
-	private void setNetworkUi() {
-		iv_scope_private.setImageResource(R.drawable.common_btn_tick_normal);
-		iv_scope_network.setImageResource(R.drawable.common_btn_tick_down);
+	 * Ticks the row of the given scope and stores it. Group mode clears both scope ticks; the
+	 * chosen group's tick is drawn by the adapter from lSelected.
+	 */
+	private void setScope(int scope) {
+		iv_scope_private.setImageResource(scope == SCOPE_PRIVATE
+				? R.drawable.common_btn_tick_down
+				: R.drawable.common_btn_tick_normal);
+		iv_scope_network.setImageResource(scope == SCOPE_NETWORK
+				? R.drawable.common_btn_tick_down
+				: R.drawable.common_btn_tick_normal);
 		// Clearing the name keeps a whole-network result from carrying the name of a group tapped
 		// earlier.
-		groupName = "";
-		selectedScope = 1;
-	}
-
-	private void setPrivateUi() {
-		iv_scope_private.setImageResource(R.drawable.common_btn_tick_down);
-		iv_scope_network.setImageResource(R.drawable.common_btn_tick_normal);
-		selectedScope = 0;
+		if (scope == SCOPE_NETWORK)
+			groupName = "";
+		selectedScope = scope;
+	}
+
+	/**
+	 * Picks a whole scope row. Emptying the shared selection list removes the group tick from the
+	 * list, so a scope row and a group are never both shown as chosen.
+	 */
+	private void chooseScope(int scope) {
+		setScope(scope);
+		lSelected.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Picks a single group, making it the only entry of lSelected.
+	 */
+	private void chooseGroup(String id, String name) {
+		selected = id;
+		groupName = name;
+		lSelected.clear();
+		lSelected.add(id);
+		refreshSelection();
+		setScope(SCOPE_GROUP);
+	}
+
+	private void refreshSelection() {
+		// the adapter only exists once the group list has loaded
+		if (null != mGoAdapter) {
+			mGoAdapter.selected = lSelected;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initViewsEvent() {
@@ -181,15 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				setPrivateUi();
-				// Emptying the shared selection list removes the group tick from the list, so a
-				// scope row and a group are never both shown as chosen.
-				lSelected.clear();
-				// the adapter only exists once the group list has loaded
-				if (null != mGoAdapter) {
-					mGoAdapter.selected = lSelected;
-					notifyDataSetChanged();
-				}
+				chooseScope(SCOPE_PRIVATE);
 			}
 		});
 		rl_scope_network.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				setNetworkUi();
-				lSelected.clear();
-				if (null != mGoAdapter) {
-					mGoAdapter.selected = lSelected;
-					notifyDataSetChanged();
-				}
+				chooseScope(SCOPE_NETWORK);
 			}
 		});
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,13 +226,8 @@
 				if (null != mGoAdapter && mGoAdapter.groups != null
 						&& mGoAdapter.groups.size() > position
 						&& mGoAdapter.groups.get(position) != null) {
-					selected = mGoAdapter.groups.get(position).getId();
-					lSelected.clear();
-					lSelected.add(selected);
-					mGoAdapter.selected = lSelected;
-					notifyDataSetChanged();
-					groupName = mGoAdapter.groups.get(position).getName();
-					setGroupUi();
+					Group group = mGoAdapter.groups.get(position);
+					chooseGroup(group.getId(), group.getName());
 				}
 			}
 		});
@@ -363,12 +368,9 @@
 						results.add(group);
 				}
 				mGoAdapter.groups = results;
-				mGoAdapter.selected = lSelected;
-			} else {
+			} else
 				mGoAdapter.groups = groups;
-				mGoAdapter.selected = lSelected;
-			}
-			notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 
@@ -377,11 +379,11 @@
 	 * caller gets no extras.
 	 */
 	public void onCloseActivity() {
-		if (selectedScope == 0)
+		if (selectedScope == SCOPE_PRIVATE)
 			retrunValue("private", null);
-		else if (selectedScope == 1)
+		else if (selectedScope == SCOPE_NETWORK)
 			retrunValue("network", null);
-		else if (selectedScope == 2) {
+		else if (selectedScope == SCOPE_GROUP) {
 			if (StringUtils.hasText(selected))
 				retrunValue("network", selected);
 			else
@@ -396,27 +398,14 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		String content = txtSearchedit.getText().toString();
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_SEARCH:
-			if (!Utils.isEmptyString(content)) {
-				DeviceTool.hideInputManager(this);
-				groupSearch(content);
-			}
-			break;
 		// IME_NULL arrives for a hardware Enter key with both down and up events; acting only on
 		// ACTION_UP runs the search once per press.
-		case EditorInfo.IME_NULL:
-			if (actionId == EditorInfo.IME_NULL) {
-				if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-					if (!Utils.isEmptyString(content)) {
-						DeviceTool.hideInputManager(this);
-						groupSearch(content);
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_UP);
+		if (isSearch && !Utils.isEmptyString(content)) {
+			DeviceTool.hideInputManager(this);
+			groupSearch(content);
 		}
 		return true;
 	}
